When contents cannot be turned into a Data Matrix symbol, the error says too little. A failure inside a character encoder reaches the caller of `encode(contents, format)` unchanged, without a position, and sometimes as an `IllegalStateException`, although empty contents give an `IllegalArgumentException`. Length and capacity errors also leave out the limit or the counts they compared. Encoder failures should arrive as `IllegalArgumentException`, say how far encoding got, and keep the original exception as the cause. A failed symbol choice, a run that is too long and a codeword mismatch should state their numbers. Successful encoding must not change.

The public `encode` takes a string and either returns an image or throws. For empty contents it throws `IllegalArgumentException` with a plain message, which is what a caller expects when the input is at fault. The later stages are less helpful. The loop calls `shortcutEncoders[currentShortcutState].encode(context)` with nothing around it, so whatever an encoder throws goes straight to the caller, and the information the loop holds at that moment is lost.

The exception type is the first problem. The byte-run encoder in this class throws `IllegalStateException` when `dataCount` is above 1555 and a length has to be written. From inside that encoder the choice is defensible, because it only sees an `EncodingState`. For someone who passed a string to `encode`, the cause is still the string. A caller that catches `IllegalArgumentException` to tell the user that the text is unsuitable handles empty contents but misses this case. The other encoders probably throw one of the same two types, though I still have to check each of them.

The second problem is the missing location. The loop can switch encoders many times within one string, and each encoder advances `context.pos` itself. An encoder's message can describe its own difficulty but not which part of the contents led there. The loop knows the encoder index and can read the position before and after the call, so it is the right place to add that information. I record `startPos` before each call, because after a failure `context.pos` only tells where the encoder stopped.

I considered changing the throw in the byte-run encoder to `IllegalArgumentException` and leaving the loop alone. That would fix one source only, and it would still not say where the failure happened. Translating at the loop covers all six entries of the table with one rule and leaves the contract of `encode(context)` as it is. Someone who calls that overload directly still gets the `IllegalStateException`, only with a clearer text.

I catch exactly `IllegalArgumentException` and `IllegalStateException`. Catching every `RuntimeException` would also relabel an index error or a null dereference as bad contents, and those are programming mistakes that should surface unchanged. The encoder's exception becomes the cause of the new one, so its stack trace survives, and its message is repeated at the end of the new message. If the encoder gave no message, the text says "no further detail" instead of printing the word null.

Take contents of 1560 characters where encoder 5 starts at position 0 and stops after 1556 characters. The run is over the limit and characters remain, so today the caller receives an `IllegalStateException` reading "Message length not in valid ranges: 1556". Afterwards the caller receives an `IllegalArgumentException` reading "Cannot encode contents of 1560 characters: encoder 5 started at position 0 and stopped at position 1556: Run of 1556 characters is longer than the maximum of 1555". The old text names neither the limit nor the place, and the new one gives both.

The limit itself does not move. The comparison is still strictly greater than 1555, so a run of exactly 1555 is accepted as before and 1556 is the first one refused at that point. I give the number a name, `MAX_RUN_LENGTH`, so that the check and the message cannot drift apart. The neighbouring branch for runs of at most 249 characters is not involved.

After the loop, `context.updateSymbolInfo(buffer.length)` picks a symbol for the codewords written so far. It probably throws `IllegalArgumentException` when no symbol is large enough, but it receives only a codeword count, so it cannot relate the failure to the contents. I catch that one type there and report both the codeword count and the character count, again with the cause attached. The exception type stays the same, and if the method signals the problem in some other way, that still passes through untouched. I write this message in place, since the position and encoder index no longer matter once all characters are consumed.

The mismatch check in `generateECBlocks` has both numbers at hand and prints neither. With 3 codewords and a symbol that holds 5, the present text is "The number of codewords does not match the selected symbol". The new text is "The number of codewords (3) does not match the selected symbol, which holds 5". That immediately shows whether padding stopped short or ran over. This check guards an internal inconsistency more than bad input, but its documentation promises `IllegalArgumentException`, so I keep the type.

None of the new messages quotes the contents. A barcode may carry a personal or confidential value, and exception messages easily end up in logs. Positions and lengths are enough for a caller who still holds the string to find the spot. The positions are zero-based, as `context.pos` is, and the second one is where the encoder stopped, which may be just past the character that caused the trouble. For that reason the message says "stopped at" and does not claim that this exact character is invalid.

Two things change for callers: the exception type when an encoder throws `IllegalStateException`, and several message texts. Code that catches `IllegalStateException` around the string overload for this purpose would need adjusting, so I document the behaviour on that method. On the successful path the loop only reads one extra integer per encoder call, and the codewords, the padding and the chosen symbol are computed exactly as before.

A test should encode contents that make an encoder fail and assert the `IllegalArgumentException`, both positions and a non-null cause of the original type. A second test should drive `encode(context)` directly past the run limit and confirm that it still throws `IllegalStateException`, now naming 1555. Oversized contents should be tried as well, without assuming whether an encoder or the final sizing step rejects them first. An ordinary short string compared with its known image guards the successful path.

@@ -88,6 +88,12 @@
         HashMap<Any, Any>()
     }
 
+    /**
+     * Encodes [contents] as a Data Matrix image. Empty contents are rejected with an
+     * IllegalArgumentException, and so are contents that a character encoder gives up on or that
+     * need more codewords than any symbol holds. In the last two cases the message gives the
+     * lengths or positions involved, and the underlying exception is kept as the cause.
+     */
     override fun encode(contents: String, format: BarcodeFormat): BitMatrixImage {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
@@ -123,7 +129,18 @@
         // requests a switch.
         var currentShortcutState = 0
         while (context.hasMoreCharacters()) {
-            shortcutEncoders[currentShortcutState].encode(context)
+            // The encoder advances context.pos itself, so the start of its run is kept here for
+            // the error message.
+            val startPos = context.pos
+            try {
+                shortcutEncoders[currentShortcutState].encode(context)
+            } catch (e: IllegalArgumentException) {
+                throw encodingFailure(contents, context, currentShortcutState, startPos, e)
+            } catch (e: IllegalStateException) {
+                // For the caller of this method the contents are at fault, so the exception type
+                // is the same as for empty contents.
+                throw encodingFailure(contents, context, currentShortcutState, startPos, e)
+            }
             val newEncoding = context.newEncoding
             if (newEncoding >= 0) {
                 // newEncoding is reset to -1 so that a switch request is consumed exactly once.
@@ -136,7 +153,15 @@
         val available = buffer.length
         // The symbol is sized from the codewords written so far, and its data capacity becomes the
         // target for padding.
-        context.updateSymbolInfo(buffer.length)
+        try {
+            context.updateSymbolInfo(buffer.length)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "No symbol fits the ${buffer.length} codewords needed for contents of " +
+                    "${contents.length} characters",
+                e
+            )
+        }
         val capacity = context.symbolInfo.dataCapacity
         // The extra codeword is written only when there is room and the last encoder was not one
         // of those at indices 0, 4 or 5.
@@ -411,7 +436,10 @@
         val factorSets = ReedSolomon.factors
         val dataCapacity = symbolInfo.dataCapacity
         if (codewords.length != dataCapacity) {
-            throw IllegalArgumentException("The number of codewords does not match the selected symbol")
+            throw IllegalArgumentException(
+                "The number of codewords (${codewords.length}) does not match the selected symbol, " +
+                    "which holds $dataCapacity"
+            )
         }
         val errorCodewords = symbolInfo.errorCodewords
         val sb = StringBuilder(dataCapacity + errorCodewords)
@@ -485,9 +513,9 @@
             if (dataCount <= 249) {
                 builder.setCharAt(0, dataCount.toChar())
             } else {
-                if (dataCount > 1555) {
+                if (dataCount > MAX_RUN_LENGTH) {
                     throw IllegalStateException(
-                        "Message length not in valid ranges: $dataCount"
+                        "Run of $dataCount characters is longer than the maximum of $MAX_RUN_LENGTH"
                     )
                 }
                 // Lengths above 249 use two codewords; for example, 300 gives 300/250+249, which
@@ -578,6 +606,29 @@
     companion object {
         private const val MIN_IMAGE_WIDTH = 300
         private const val MIN_IMAGE_HEIGHT = 300
+
+        /** Longest run of raw characters for which encode(EncodingState) writes a length field. */
+        private const val MAX_RUN_LENGTH = 1555
+
+        /**
+         * Builds the exception for an encoder that gave up on [contents]. The message carries only
+         * lengths and positions, never the contents themselves, because they may be confidential
+         * and exception messages often end up in logs.
+         */
+        private fun encodingFailure(
+            contents: String,
+            context: EncodingState,
+            encoderIndex: Int,
+            startPos: Int,
+            cause: RuntimeException
+        ): IllegalArgumentException {
+            val detail = cause.message ?: "no further detail"
+            return IllegalArgumentException(
+                "Cannot encode contents of ${contents.length} characters: encoder $encoderIndex " +
+                    "started at position $startPos and stopped at position ${context.pos}: $detail",
+                cause
+            )
+        }
 
         /** Piecewise linear interpolation of [value] between the given lookup tables, keeping its sign. */
         @JvmStatic
